The general parameters screen can show values that are no longer in force. If a parameter changes while the screen is in the background, the four checkboxes and the price location still show the old values when the user returns. When the view is rebuilt after a change, the checkboxes can fall back to their earlier ticks even though the price location is current, so the screen contradicts itself. Every time the screen comes into view it should show the parameters as they stand then. It must stay read-only, because people rely on it to know which rules apply.

The screen exists to report parameters the user cannot change here, so the only thing it can get wrong is reporting them falsely. At present onCreateView builds a ParametrosPresenter, calls setChecked on the four boxes from its boolean getters, and puts getLocalPreco into localPrecoText. Nothing reads the presenter for display after that, so what is shown is only as fresh as the last time the view was built.

There are two separate ways this goes wrong. The plain one is a view that survives: the user leaves for another screen, a parameter changes, and the user comes back. Android stops and restarts the fragment without calling onCreateView again, so the old ticks and the old text remain.

The second is less obvious and affects a rebuilt view. A CheckBox with an id saves its checked state by default, and the fragment puts saved view state back after onCreateView has returned. So on a rotation, or when a pager drops the view and recreates it, the setChecked calls in onCreateView run first and the restored state then overwrites them. A TextView does not save its text by default, so localPrecoText keeps the newly read value while the boxes go back to the earlier ones. The layout could switch state saving off for these boxes, which still has to be checked, but the code here should not depend on that.

Take isEstoqueNegativo returning false when the screen first opens and true later. With the surviving view, the present code leaves estoqueNegativoCheck unticked on return, because nobody asks again. With the rebuilt view, onCreateView ticks the box and the restore unticks it, since false is what was saved. If the values are filled in from onStart, both cases end ticked: in the first, onStart runs on return and reads true; in the second, onStart runs after the saved state is back, so true is written last.

That ordering is why I choose onStart over staying in onCreateView. Calling setSaveEnabled(false) on each box would cure the rebuilt view but leave the surviving one stale. Overriding onViewStateRestored would have the same limit, as it also runs only when a view is created. One read in onStart handles both causes without special treatment for either.

onResume would also come late enough, but it suits this fragment less well. It is added to an adapter by the settings activity, so it is probably one page of a pager, and some pager adapters hold neighbouring pages at the started state until they are selected. Filling in onResume could then let a page slide in with unset boxes and no price location. onStart runs before the page can be seen in either arrangement. The limit is that moving between pages that both stay started does not trigger a new read; the need here is about the screen coming into view, and I accept that.

I also want the presenter created afresh with each read. I can't tell from this class whether ParametrosPresenter reads its values when constructed or when each getter is called, and reusing one instance would be wrong in the first case. Building a new one just before the getters run is what happens today, so it is safe either way. The consequence is that the package-private presenter field is set from onStart and not yet during onCreateView. Anything in the package that reads it that early has to be checked, though that is improbable.

The view setup stays in onCreateView: finding the views and calling setClickable(false) on each box. The getters keep their pairing with the boxes, and the text is still shown exactly as getLocalPreco returns it. Since setClickable only stops taps, setChecked from onStart works as before. The comment beside the first box speaks of a call on the next line, and the class comment says the screen is read once, so both have to be reworded, along with the field's note on when the presenter is recreated.

A test should pin both paths. One opens the fragment, changes a parameter, moves it to stopped and back to started, and expects the box and the price location to follow. The other recreates the fragment with saved state after a change from false to true and expects a ticked box. Both should also confirm that the boxes remain non-clickable.

@@ -1,8 +1,8 @@
 /*
- * Displays general parameters without letting the user change them. onCreateView creates a
- * ParametrosPresenter and binds four checkboxes, each made non-clickable and set from one of the
- * presenter's boolean getters. A text view shows the presenter's price location. The screen is
- * read once when the view is created.
+ * Displays general parameters without letting the user change them. onCreateView finds four
+ * checkboxes, each made non-clickable, and a text view for the price location. onStart creates a
+ * ParametrosPresenter and fills them from its getters, so the values are read again every time the
+ * screen comes into view.
  */
 package br.com.brivora.mkmobile.view.configuracoes;
 
@@ -22,7 +22,7 @@
 public final class GeraisFragment extends Fragment {
 
     /**
-     * Package-private, unlike the protected view fields, and recreated on every onCreateView.
+     * Package-private, unlike the protected view fields, and recreated on every onStart.
      */
     SelecaoContract.Parametros.ParametrosContract<Object> presenter;
     protected CheckBox bloquearVendasCheck;
@@ -45,30 +45,46 @@
 
         View rootView = inflater.inflate(R.layout.fragment_gerais, container, false);
 
-        presenter = new ParametrosPresenter<>();
-
         bloquearVendasCheck = rootView.findViewById(R.id.cbBloquearVendas);
-        // setClickable(false) stops taps from toggling the box, while setChecked on the next line
-        // can still set its state in code.
+        // setClickable(false) stops taps from toggling the box, while setChecked in
+        // exibirParametros can still set its state in code.
         bloquearVendasCheck.setClickable(false);
-        bloquearVendasCheck.setChecked(presenter.isBloqueioCliente());
 
         estoqueNegativoCheck = rootView.findViewById(R.id.cbEstoqueNegativo);
         estoqueNegativoCheck.setClickable(false);
-        estoqueNegativoCheck.setChecked(presenter.isEstoqueNegativo());
 
         pedidosUndEmbCheck = rootView.findViewById(R.id.cbPedidosUndEmb);
         pedidosUndEmbCheck.setClickable(false);
-        pedidosUndEmbCheck.setChecked(presenter.isUsaSegundaQuantidade());
 
         pedidosQtdDevCheck = rootView.findViewById(R.id.cbPedidosQtdDev);
         pedidosQtdDevCheck.setClickable(false);
-        pedidosQtdDevCheck.setChecked(presenter.isUsaQuantidadeDevolucao());
 
         localPrecoText = rootView.findViewById(R.id.localPreco);
-        // Shows whatever text getLocalPreco returns, with no formatting or fallback applied here.
-        this.localPrecoText.setText(presenter.getLocalPreco());
 
         return rootView;
     }
+
+    /**
+     * Fills the screen here and not in onCreateView: the saved state of the checkboxes is restored
+     * after onCreateView and would overwrite the current values with the old ones.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        exibirParametros();
+    }
+
+    /**
+     * Reads the parameters through a new presenter and shows them in the views.
+     */
+    private void exibirParametros() {
+        presenter = new ParametrosPresenter<>();
+
+        bloquearVendasCheck.setChecked(presenter.isBloqueioCliente());
+        estoqueNegativoCheck.setChecked(presenter.isEstoqueNegativo());
+        pedidosUndEmbCheck.setChecked(presenter.isUsaSegundaQuantidade());
+        pedidosQtdDevCheck.setChecked(presenter.isUsaQuantidadeDevolucao());
+        // Shows whatever text getLocalPreco returns, with no formatting or fallback applied here.
+        localPrecoText.setText(presenter.getLocalPreco());
+    }
 }
